Dongle responses carry raw numeric command and error codes, but the command and error enums can only turn a constant into a number, not a number back into a constant. Callers that want a readable name for a received code have to search the enum values themselves. Both enums should offer a reverse lookup that tolerates unknown codes.

Both nested enums, `Cmd` and `ErrorCode`, hold a public `value` set through their constructors, and that is all they offer. Converting goes one way only: from a constant to its wire number. Incoming data arrives as plain ints. The program already compares a response's `getCmd()` against `Cmd.SLDCMD.value`, and tests compare a `payloadIntValue` against `ErrorCode.NoData.value`. Code that wants to know which error or command a received number stands for, to log it by name or to switch on it, has no helper. It has to loop over `values()` every time it needs one.

I want a static `fromValue(int)` on each enum that walks `values()` and returns the matching constant. A map built in a static block would also work, but with about twenty commands and eight error codes a linear scan is cheap. It also keeps each enum self-contained without adding a static collection. For an unmatched value I return null rather than throwing. These lookups decode data coming from the device, so an unknown or newer code from the firmware is an expected case and should not crash a callback. The javadoc states the null return so callers check it.

Nothing existing changes. The constants, their numbers, the constructors and `toByteArray` stay as they are, so every current comparison against `.value` still behaves the same. Under the new lines, `Cmd.fromValue(0x0340)` gives `SLDCMD`, and `Cmd.fromValue(0x0301)` gives `GETUSBSLIDERSTATUS`. `ErrorCode.fromValue(0x8)` gives `NoData`. `ErrorCode.fromValue(0x5)` gives null, because the error list skips from `BadCRC(0x4)` to `BadCMD(0x6)`. Today none of these calls exists, and the caller writes the loop.

A test should check that every constant maps back to itself, that is `fromValue(c.value) == c` for all values of both enums. That also confirms no two constants share a number, which would make the lookup ambiguous. It should also check that an unused number such as 0x5 for `ErrorCode`, or 0x0000 for `Cmd`, yields null.

@@ -162,6 +162,18 @@
         Cmd(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the command with the given protocol value, or null if no command uses it.
+         */
+        public static Cmd fromValue(int value) {
+            for (Cmd cmd : values()) {
+                if (cmd.value == value) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ErrorCode {
@@ -179,5 +191,17 @@
         ErrorCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the error code with the given value, or null if the value is unknown.
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.value == value) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 }
